Many dashboard checks fail badly when the app goes wrong. A card, menu row or download that starts nothing, or starts a browser or dialer instead of one of the app's own screens, ends in a bare NullPointerException that names no card or row. A missing denial dialog ends in a ClassCastException.

Worse, the payment browse helper treats any non-redirect answer, even a server error, as the gateway's unpaid page, so the unpaid-payment test can pass on a broken backend.

Each failure should say which step broke and what was started or answered instead. An error status from the gateway must fail.

Several places in this test class reach into what Robolectric hands back without checking it first. The home and menu loops take `shadowOf(dashboard).getNextStartedActivity()` and call `intent.getComponent().getShortClassName()` at once. The scheme test does the same with `getComponent().getClassName()`. Both permission tests take the next started activity from `shadowOf(run.app)` and either read its component or pass it straight to `Robolectric.buildActivity`. Whenever the app starts nothing, or starts an implicit intent with no component, the test dies with a NullPointerException in the test's own line. The assertion message never comes into play, so the report does not say which card or row was tapped.

In the loops, `JobRun.waitFor(() -> JobRun.started(dashboard) != null)` probably makes the intent itself non-null most of the time. The component is still unguarded. Suppose card 3, which should open EmergencyContactActivity, were changed to fire a dial intent. Today `intent.getComponent()` returns null and `getShortClassName()` throws. Nothing in the trace says "card 3". I want it to fail with "card 3 (EmergencyContactActivity): started Intent { … } rather than a screen of the app", so the intent's action and data show up in the failure.

Those checks repeat in five places: the home loop, the menu loop, the scheme row and both download tests. So I give them one small private helper. It takes the intent and a description of the step, asserts the intent is non-null, asserts it has a component, and returns it. The file already imports `assertNotNull` but never uses it, so no new import is needed.

The helper returns the intent rather than a class name. The loops compare the bare short name through the greedy regex, but the scheme and permission checks compare the full class name, and I do not want to loosen those to the bare name. Each caller that already compares keeps its comparison exactly as it is and only adds a message; the denied-permission test, which had none, gains the same full-name check.

The browser intents are different. The rate card and the two menu browser rows open ACTION_VIEW intents with no component, so the component check would be wrong for them. There I only assert the intent is non-null with a message naming the row, then keep the existing action and URL assertions. I add a message that prints the whole intent, so a wrong URL shows what was opened. The same holds for the rate card that follows the card loop.

The denied-permission test has three more unguarded spots. `shadowOf(asking).getLastRequestedPermission()` is null if the library never asked Android, and `asked[0]` throws if the request was empty. I read the request into a local `ShadowActivity.PermissionsRequest`, fully qualified like the other one-off types in this test. I then assert it is non-null and that at least one permission was asked, before comparing the first one.

The dialog line casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog in one expression. A missing dialog gives a NullPointerException and a framework dialog gives a ClassCastException. I take the dialog into an `android.app.Dialog` local and assert it is an appcompat AlertDialog with a message that prints what the latest dialog actually was. Then I cast. The toast and `pdfHelper` assertions stay the same checks and gain messages that say what they mean.

The most important weakness is in `browse`. It computes `post.getResponseCode() / 100 == 3 ? post.getHeaderField("Location") : gateway.gatewayUrl`. Any status that is not 3xx therefore becomes "the gateway URL". The unpaid test asserts `assertEquals(gateway.gatewayUrl, browse(gateway))`. If the backend answered the form with 500 today, 500 / 100 is 5, the page becomes the gateway URL, and that test passes on a broken server. That is a false pass, not just a poor message.

In the new helper I read the status once. Anything outside 2xx and 3xx fails with an AssertionError. Its message carries the status and the URL the form was posted to. The connection is disconnected before the throw.

A 3xx with no Location header is the other hole. Today `page` becomes null and is handed to `onPageStarted` and `onPageFinished`. The paid test then calls `.contains` on the returned null. I fail that case too, with a message saying the redirect names no landing page.

Walking both through: a 302 with Location still gives the Location as the page, exactly as now. A 200 still gives the gateway URL, so the unpaid test keeps its meaning. A 500 now throws "the gateway answered 500 to the form posted to …" instead of passing. The worked-through comment keeps its 302 example; its "any other status" clause is no longer true, so it now names only the 200 case.

`firstBillPdf` feeds both PDF tests. After measuring and laying out the recycler, it calls `list.getChildAt(0).findViewById(R.id.imgUpload)` and clicks the result. With no rows laid out, that is a NullPointerException far from its cause. I assert the child count is above zero and that the icon was found, each with a message, before the click. The comment about the icon requesting the PDF stays above the click.

None of this drops or loosens a check. Every existing comparison keeps the same expected value and the same actual expression. The only behavioural change in a helper is that `browse` now refuses error statuses and empty redirects, which tightens the unpaid-payment test.

The messages name the step the way the tests already do: "card i" and "row i", now followed by the expected screen in parentheses. The permission steps are named by what the download was doing. The download count gets a message too, so a second enqueue reads as a duplicated download rather than a bare 1-versus-2.

What these changes should pin down is simple. A tap that starts nothing, or starts the wrong kind of intent, must name the tap. A permission flow that skips its request or its dialog must say so. A gateway that errors must never count as unpaid.

@@ -96,19 +96,21 @@
             String[] screens = {"PayYourBillActivity", "AddComplaintActivity", "AddComplaintActivity", "EmergencyContactActivity",
                     "PNGLocationActivity", "GenerateTicketActivity", "VideoDetailActivity", "CngLocatorActivity", "ValvoNixActivity"};
             for (int i = 0; i < cards.length; i++) {
+                String card = "card " + i + " (" + screens[i] + ")";
                 JobRun.click(cards[i]);
                 JobRun.waitFor(() -> JobRun.started(dashboard) != null);
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // card's wait sees its own intent.
-                Intent intent = shadowOf(dashboard).getNextStartedActivity();
+                Intent intent = screenStarted(shadowOf(dashboard).getNextStartedActivity(), card);
                 // The greedy regex drops everything up to the last dot, leaving the bare class
                 // name whether the short name is relative or fully qualified.
-                assertEquals("card " + i, screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                assertEquals(card, screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             }
             JobRun.click(home.getBinding().concessionSlabCard); // rate card: the login reply's URL in the browser
             Intent rateCard = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rateCard.getAction());
-            assertEquals("https://portal.example/docs/png-rate-card.pdf", rateCard.getDataString());
+            assertNotNull("rate card: the browser was not started", rateCard);
+            assertEquals("rate card: " + rateCard, Intent.ACTION_VIEW, rateCard.getAction());
+            assertEquals("rate card: " + rateCard, "https://portal.example/docs/png-rate-card.pdf", rateCard.getDataString());
             JobRun.click(home.getBinding().selfMeterReadingCard); // update profile: the profile tab
             assertTrue(JobRun.shownTab(dashboard) instanceof ProfileFragment);
         }
@@ -131,16 +133,21 @@
                     "LedgerCustomerActivity", "PNGLocationActivity", "RatingActivity", "ReferAndEarnActivity", "ValvoNixActivity",
                     "AddComplaintActivity", "VideoActivity"};
             for (int i = 0; i < rows.length; i++) {
+                String row = "row " + i + " (" + screens[i] + ")";
                 JobRun.click(rows[i]);
                 JobRun.waitFor(() -> JobRun.started(dashboard) != null);
-                Intent intent = shadowOf(dashboard).getNextStartedActivity();
-                assertEquals("row " + i, screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                Intent intent = screenStarted(shadowOf(dashboard).getNextStartedActivity(), row);
+                assertEquals(row, screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             }
             // These two rows open the browser on a URL rather than a screen of the app.
             JobRun.click(menu.getBinding().safetyTipsItem);
-            assertEquals("https://portal.example/docs/png-dos-and-donts.pdf", shadowOf(dashboard).getNextStartedActivity().getDataString());
+            Intent safetyTips = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("do's and don'ts row: the browser was not started", safetyTips);
+            assertEquals("do's and don'ts row: " + safetyTips, "https://portal.example/docs/png-dos-and-donts.pdf", safetyTips.getDataString());
             JobRun.click(menu.getBinding().termsItem);
-            assertEquals("https://portal.example/docs/png-rate-card.pdf", shadowOf(dashboard).getNextStartedActivity().getDataString());
+            Intent terms = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("rate card row: the browser was not started", terms);
+            assertEquals("rate card row: " + terms, "https://portal.example/docs/png-rate-card.pdf", terms.getDataString());
             // The bill-history row switches the dashboard's tab instead of starting an activity.
             JobRun.click(menu.getBinding().billHistoryItem);
             assertTrue(JobRun.shownTab(dashboard) instanceof MyBillFragment);
@@ -165,7 +172,8 @@
             MenuFragment menu = (MenuFragment) JobRun.tab(dashboard, R.id.menuFragment);
             assertEquals(View.VISIBLE, menu.getBinding().schemeItem.getVisibility());
             JobRun.click(menu.getBinding().schemeItem);
-            assertEquals(PayYourBillActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent scheme = screenStarted(shadowOf(dashboard).getNextStartedActivity(), "scheme row");
+            assertEquals("scheme row", PayYourBillActivity.class.getName(), scheme.getComponent().getClassName());
         }
     }
 
@@ -221,8 +229,8 @@
             JobRun.click(pdf.getBinding().viewOwner.actionIcon); // download: the code asks for the media permission
             // The library starts its own activity, taken here from the app's started-activity
             // queue.
-            Intent ask = shadowOf(run.app).getNextStartedActivity();
-            assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+            Intent ask = screenStarted(shadowOf(run.app).getNextStartedActivity(), "download with the permission held");
+            assertEquals("download with the permission held", TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
             // Building and setting up that activity lets it run its check and call back, which is
             // what creates pdfHelper.
             Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
@@ -230,7 +238,7 @@
             android.app.DownloadManager downloads = (android.app.DownloadManager) pdf.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
             // Exactly one request in the shadow DownloadManager means the download was enqueued
             // once.
-            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertEquals("downloads enqueued for the bill", 1, shadowOf(downloads).getRequestCount());
         }
     }
 
@@ -241,22 +249,29 @@
             BillPDFActivity pdf = firstBillPdf(run);
             // No permission is granted this time, so the library has to ask Android for it.
             JobRun.click(pdf.getBinding().viewOwner.actionIcon);
-            TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class,
-                    shadowOf(run.app).getNextStartedActivity()).setup().get();
+            Intent ask = screenStarted(shadowOf(run.app).getNextStartedActivity(), "download without the permission");
+            assertEquals("download without the permission", TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+            TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
             // The activity's recorded request shows which permission was asked for first.
-            String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-            assertEquals(android.Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            assertNotNull("the permission screen asked Android for no permission", request);
+            String[] asked = request.requestedPermissions;
+            assertTrue("the permission screen's request named no permission", asked.length > 0);
+            assertEquals("permission asked first", android.Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
             // Answers with the library's own request code, which the activity matches before
             // reading the denial.
             asking.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, asked,
                     new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
             // The idle lets the library show its denial dialog before the button is clicked.
             JobRun.idle(0);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            android.app.Dialog denial = ShadowDialog.getLatestDialog();
+            assertTrue("expected the library's denial dialog, the latest dialog is " + denial,
+                    denial instanceof androidx.appcompat.app.AlertDialog);
+            ((androidx.appcompat.app.AlertDialog) denial).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             JobRun.idle(0);
-            assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the denial", "Permission Not Granted", ShadowToast.getTextOfLatestToast());
             // pdfHelper stays null, so no download was set up.
-            assertNull(pdf.pdfHelper);
+            assertNull("a download was set up although the permission was denied", pdf.pdfHelper);
         }
     }
 
@@ -412,9 +427,21 @@
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Writing the body sends the form; getResponseCode below completes the request.
         post.getOutputStream().write(gateway.postData.getBytes(StandardCharsets.UTF_8));
+        int status = post.getResponseCode();
+        // Only a page (2xx) or a redirect (3xx) is the gateway's answer; an error status is the
+        // backend failing, and must not pass for the unpaid page the tests compare against.
+        if (status / 100 != 2 && status / 100 != 3) {
+            post.disconnect();
+            throw new AssertionError("the gateway answered " + status + " to the form posted to " + gateway.gatewayUrl);
+        }
+        String location = post.getHeaderField("Location");
+        if (status / 100 == 3 && location == null) {
+            post.disconnect();
+            throw new AssertionError("the gateway's " + status + " redirect names no landing page");
+        }
         // Worked through: a 302 gives 302 / 100 == 3, so the Location header is the landing page;
-        // any other status, such as 200, leaves the page as the gateway URL.
-        String page = post.getResponseCode() / 100 == 3 ? post.getHeaderField("Location") : gateway.gatewayUrl;
+        // a 200 leaves the page as the gateway URL.
+        String page = status / 100 == 3 ? location : gateway.gatewayUrl;
         post.disconnect();
         WebView web = gateway.getBinding().webView;
         // The client is the one PaymentActivity registered on its WebView, so its handling of the
@@ -457,9 +484,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         // The row's icon requests the bill PDF, and the PDF screen starts on that reply.
-        JobRun.click(list.getChildAt(0).findViewById(R.id.imgUpload));
+        assertTrue("the bill history laid out no rows", list.getChildCount() > 0);
+        View icon = list.getChildAt(0).findViewById(R.id.imgUpload);
+        assertNotNull("the newest bill's row has no PDF icon", icon);
+        JobRun.click(icon);
         JobRun.waitFor(() -> JobRun.started(dashboard) != null);
         return (BillPDFActivity) JobRun.next(dashboard);
     }
 
+    /**
+     * The intent a tap started, failing with the step's description when nothing was started or
+     * when the intent opens no screen of the app (a browser or dialer intent has no component).
+     */
+    private static Intent screenStarted(Intent intent, String what) {
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": started " + intent + " rather than a screen of the app", intent.getComponent());
+        return intent;
+    }
+
 }
